Granting screen-capture consent after the active module is no longer the MJPEG one still launches the foreground capture service, although no stream ever starts. Granting consent should leave nothing running unless there is an MJPEG stream to feed, so the device is not captured for nobody.

When the consent screen returns RESULT_OK, the callback starts StreamingService in the foreground with the result code and data, and only then looks at the active module. The cast to MjpegStreamingModule is a safe one, so if the active module is something else, or null, startStream is silently skipped. By that point the service has already been asked to start. The two steps belong together, but only the second depends on the module that needs it.

Consent is answered on a system screen, so time passes between the request and the result, and the active module can differ by then. It may probably also be null if the activity is recreated while the question is open. In those cases StreamingService presumably begins capturing with no module consuming the frames, and nothing in this callback takes that back.

I want to resolve the module once, before either step, and do both only when it is an MJPEG module. Starting the service and stopping it again when the cast fails would be worse: a foreground service that is stopped right after its start request may not have reached its foreground state yet, which Android can punish with a crash. Waiting for an MJPEG module to appear would keep a grant alive for a module the user may have left on purpose. Dropping the grant is simpler, and the user can ask again. The order of service first, stream second stays, and so do the extras. The header comment describes granting consent as unconditional, so it has to state the condition.

With RESULT_OK and an active MJPEG module, both the present and the new lines start the service and then the stream. With RESULT_OK and a null active module, the present lines start the service and no stream; the new lines start neither. RESULT_CANCELED does nothing either way. A test should pin down the null or other-module case by checking that no service start is requested, and the MJPEG case by checking that both calls happen in order.

@@ -3,7 +3,8 @@
  * screen capture. Whenever the selected module id changes while the view is started, the module is
  * started. If it is the MJPEG module, it is also given callbacks that ask for capture consent or
  * stop StreamingService. Granting consent starts the service with the grant and then starts the
- * module's stream, and the Compose content redraws whenever the active module changes.
+ * module's stream, provided the MJPEG module is still active; otherwise the grant is dropped and
+ * the service is not started. The Compose content redraws whenever the active module changes.
  */
 package com.calbedor.tvcast.screenmirroring.ui.fragment
 
@@ -50,11 +51,15 @@
   /** Screen-capture consent asked by START; once given, the app's capture hands its frames to the module. */
   private val captureConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
     if (result.resultCode == Activity.RESULT_OK) {
-      // The service receives the consent result code and data, and the stream starts only if the
-      // active module is still the MJPEG one.
-      ContextCompat.startForegroundService(requireContext(), Intent(requireContext(), StreamingService::class.java)
-        .putExtra("RESULT_CODE", result.resultCode).putExtra("DATA", result.data))
-      (streamingModulesManager.activeModuleStateFlow.value as? MjpegStreamingModule)?.startStream()
+      // Only the MJPEG module uses the grant. If another module, or none, is active by the time the
+      // user answers, the service is not started, so that no capture runs without a stream.
+      val mjpegModule = streamingModulesManager.activeModuleStateFlow.value as? MjpegStreamingModule
+      if (mjpegModule != null) {
+        // The service receives the consent result code and data before the stream is started.
+        ContextCompat.startForegroundService(requireContext(), Intent(requireContext(), StreamingService::class.java)
+          .putExtra("RESULT_CODE", result.resultCode).putExtra("DATA", result.data))
+        mjpegModule.startStream()
+      }
     }
   }
 
